The player note dialog hides its reasoning. If the saved color id matches none of the note colors, the dialog opens with nothing highlighted. Confirming then sends only the note, and the color request is dropped without any trace. When a player's note color "does not stick", nothing in the logs shows which color id arrived, what was selected, or whether a color request went out. I want the dialog's key decisions in logcat: opening, selection changes, what is sent on confirm, and odd states such as no selection or several selections. Behaviour must not change, and the note's text must not be logged.

Right now the dialog makes several decisions that quietly shape what the server receives, and none of them leaves a trace. onDialogViewCreated reads the player id, the color id and the note from the arguments. setSelectedNoteColor then marks the first view model whose NoteColor id equals the color id. If no id matches, the loop just ends and every model stays unselected. On confirm, the click handler always sends a SetPlayerNoteRequest. It sends a SetPlayerNoteColorRequest only when getSelectedNoteColor returns something other than null. So "the color wasn't saved" can come from an unknown id passed to makeBundle, and nothing distinguishes that case from a working one.

The cause is simple: the file has no logging at all. No Log import exists, there is no tag, and each branch that drops work returns or falls through silently. That includes the unmatched id in setSelectedNoteColor, the null selection on confirm, and the ignored tap on an already selected row. I will add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant named after the class. Every message will use that one tag.

At creation I log the player id, the color id and the length of the note, never its content. The note is free text one player writes about another, so it has no place in logcat. Its length is enough to tell an empty note from a filled one. The note can in principle be null if the bundle was built without it, so the length expression treats null as 0 instead of risking an exception that the current code avoids. I also check bundle.containsKey(NOTE_COLOR_ID). getInt returns 0 for a missing key, and 0 could pass for a real id. A warning makes a bundle built without the key stand out. makeBundle always writes the key, so in normal use this warning never fires.

setSelectedNoteColor is where the silent "nothing selected" state begins. I change its break into a return, so that the code after the loop runs only when nothing matched. On a match it logs which id was selected and returns. After the loop it warns that the id matches none of the colors and lists the ids that exist, using a small describeNoteColorIds helper that joins the ids of the given models. Listing the ids matters: a bare "not found" would not show whether the server's ids drifted from the client's list or whether a wrong value was passed. The existing comment about stopping at the first match stays true, because return stops the loop just as break did. The method still returns nothing, so its caller is unaffected.

Take an example: a dialog opened for player 7 with noteColorId 42 when no NoteColor has id 42. Today nothing is highlighted and nothing is printed. After a confirm, only the note request goes out. With the new code, opening prints a debug line saying player 7 has color id 42. It is followed by a warning that 42 matches none of the listed ids and that the dialog opens with no color selected. Confirming prints the note send with its length, then a warning that no color is selected for player 7 and that the color request is skipped. The requests sent are exactly the same as before.

For a normal case, noteColorId equal to an existing id, opening logs the selection of that id. Confirming logs the note send, then the color send with the color id and its getArgb value. The ARGB value is the actual payload of SetPlayerNoteColorRequest, so it belongs in the message. I concatenate it instead of formatting it as hex, which works whatever numeric type getArgb returns.

In the confirm handler I read the text once into a local and pass that local to SetPlayerNoteRequest.create. I do this only so the same string can be measured for the log. The order stays: the note request first, then the optional color request, then dismiss. The null branch gains an else that carries the warning. No request, order or dismissal changes.

getSelectedNoteColor returns the first selected model's color, and its doc comment says so. The click logic keeps at most one entry selected, but nothing enforces that. If two models were ever selected, the first would win and nobody would know. I rewrite the loop to keep the first color while counting all selected models, and warn when the count is above one. The return value is the same first-found color, or null, so callers see no difference. I update the doc comment to mention the warning. The warning dereferences selectedNoteColor only when the count is above one, and in that case the first match has already been stored. That holds as long as getNoteColor never returns null, which the existing code already assumes when it calls getId on it.

In the row click handler, the early return for an already selected model gets a debug line, so repeated taps are visible. Before deselectAllButThis runs I call getSelectedNoteColor to capture the previous color, and log the change from that id (or "none") to the tapped one. This is a read-only scan of the adapter list. In the normal single-selection case it adds no side effect apart from the multi-selection warning described above.

deselectAllButThis already documents that no color ends up selected when the model is not in the list. That state is exactly what later makes confirm skip the color request. I add a found flag, set it on the identity match, and warn after the loop when it was never set. The selection logic is the same. The flag only records what the loop already does.

I rejected a few alternatives. Falling back to the first color when the id is unknown would change what the server receives, which this task forbids. Throwing on an unknown id would break dialogs that work today. Logging inside onBindNoteColorItem on every bind would flood logcat on each notifyDataSetChanged and tell nothing new, so I log only at decision points.

A test should pin down that opening with an unknown color id still shows no highlighted row, and that confirming then sends only the note request. With a known id, both requests should go out in the same order as before. A further case should check that tapping the already selected color changes nothing. If the test harness can capture logcat, it can also assert the warning that lists the available ids and the skipped-color warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,7 @@
     private static final String PLAYER_ID_EXTRA = "player_id_extra";
     private static final String NOTE_EXTRA = "note_extra";
     private static final String NOTE_COLOR_ID = "note_color_id";
+    private static final String TAG = "SetPlayerNoteDialog";
 
     /**
      * Kept as a field because the row click handlers and the confirm button read its list after
@@ -67,6 +69,12 @@
         final int playerId = bundle.getInt(PLAYER_ID_EXTRA);
         int noteColorId = bundle.getInt(NOTE_COLOR_ID);
         String note = bundle.getString(NOTE_EXTRA);
+        if (!bundle.containsKey(NOTE_COLOR_ID)) {
+            Log.w(TAG, "No note color id in arguments for player " + playerId + ", falling back to " + noteColorId);
+        }
+        // Only the length of the note is logged, never its text.
+        Log.d(TAG, "Opening note dialog for player " + playerId + " with note color id " + noteColorId
+                + " and note of length " + (note == null ? 0 : note.length()));
         PokerEditText playerNote = view.findViewById(R.id.player_note);
         RecyclerView colorsRecyclerView = view.findViewById(R.id.colorsRecyclerView);
 
@@ -94,7 +102,9 @@
 
         view.findViewById(R.id.set_player_note).setOnClickListener(v -> {
             // The note text is sent every time, even if it is unchanged or empty.
-            SetPlayerNoteRequest setPlayerNoteRequest = SetPlayerNoteRequest.create(playerId, playerNote.getText().toString());
+            String noteText = playerNote.getText().toString();
+            SetPlayerNoteRequest setPlayerNoteRequest = SetPlayerNoteRequest.create(playerId, noteText);
+            Log.d(TAG, "Sending note for player " + playerId + " (length " + noteText.length() + ")");
             sendMessage(setPlayerNoteRequest);
 
             // The note request goes out first. The color request follows only if some color is
@@ -102,7 +112,11 @@
             NoteColor selectedNoteColor = getSelectedNoteColor();
             if (selectedNoteColor != null) {
                 SetPlayerNoteColorRequest setPlayerNoteColorRequest = SetPlayerNoteColorRequest.create(playerId, selectedNoteColor.getArgb());
+                Log.d(TAG, "Sending note color " + selectedNoteColor.getId() + " (argb " + selectedNoteColor.getArgb()
+                        + ") for player " + playerId);
                 sendMessage(setPlayerNoteColorRequest);
+            } else {
+                Log.w(TAG, "No note color selected for player " + playerId + ", skipping color request");
             }
 
             dismiss();
@@ -114,16 +128,26 @@
     }
 
     /**
-     * Returns the first selected model's color, or null when none is selected.
+     * Returns the first selected model's color, or null when none is selected. Logs a warning when
+     * more than one model is selected.
      */
     private NoteColor getSelectedNoteColor() {
+        NoteColor selectedNoteColor = null;
+        int selectedCount = 0;
         for (NoteColorViewModel viewModel: noteColorAdapter.getList()) {
             if (viewModel.isSelected()) {
-                return viewModel.getNoteColor();
-            }
-        }
-
-        return null;
+                selectedCount++;
+                if (selectedNoteColor == null) {
+                    selectedNoteColor = viewModel.getNoteColor();
+                }
+            }
+        }
+
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " note colors are selected, using the first one with id " + selectedNoteColor.getId());
+        }
+
+        return selectedNoteColor;
     }
 
     private void setSelectedNoteColor(List<NoteColorViewModel> allNoteColors, int selectedNoteColorId) {
@@ -131,9 +155,25 @@
             // Stops at the first match, so at most one model gets selected here.
             if (viewModel.getNoteColor().getId() == selectedNoteColorId) {
                 viewModel.setSelected(true);
-                break;
-            }
-        }
+                Log.d(TAG, "Selected saved note color " + selectedNoteColorId);
+                return;
+            }
+        }
+
+        Log.w(TAG, "Note color id " + selectedNoteColorId + " matches none of " + describeNoteColorIds(allNoteColors)
+                + ", opening with no color selected");
+    }
+
+    private String describeNoteColorIds(List<NoteColorViewModel> noteColorViewModels) {
+        StringBuilder builder = new StringBuilder("[");
+        for (NoteColorViewModel viewModel : noteColorViewModels) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(viewModel.getNoteColor().getId());
+        }
+
+        return builder.append("]").toString();
     }
 
     private void onBindNoteColorItem(NoteColorItemHolderFactory.NoteColorItemViewHolder viewHolder, NoteColorViewModel model) {
@@ -146,9 +186,13 @@
             // Tapping the already selected color is ignored, so a tap never leaves the list with
             // no selection.
             if (model.isSelected()) {
+                Log.d(TAG, "Note color " + model.getNoteColor().getId() + " is already selected, ignoring tap");
                 return;
             }
 
+            NoteColor previousNoteColor = getSelectedNoteColor();
+            Log.d(TAG, "Changing note color from " + (previousNoteColor == null ? "none" : previousNoteColor.getId())
+                    + " to " + model.getNoteColor().getId());
             deselectAllButThis(noteColorAdapter.getList(), model);
             // A full refresh is needed because the previously selected row must also swap its
             // background, not just the tapped one.
@@ -168,11 +212,18 @@
      * one color is selected if selectedModel is in the list, and none otherwise.
      */
     private void deselectAllButThis(List<NoteColorViewModel> noteColorViewModels, NoteColorViewModel selectedModel) {
+        boolean found = false;
         for (NoteColorViewModel colorViewModel : noteColorViewModels) {
             colorViewModel.setSelected(false);
             if (selectedModel == colorViewModel) {
                 selectedModel.setSelected(true);
-            }
+                found = true;
+            }
+        }
+
+        if (!found) {
+            Log.w(TAG, "Tapped note color " + selectedModel.getNoteColor().getId()
+                    + " is not in the adapter list, no color is selected now");
         }
     }
 }
